Once the progress bar leaves its window while spinning, it never spins again. Its circles come back motionless, and asking it to start does nothing until someone stops it first. It also keeps its circles animated while it is hidden and nobody can see them.

A started bar should spin whenever it can be seen and rest whenever it cannot, without callers tracking that themselves. Starting it before it is on screen should take effect once it appears. On returning to view, the circles begin their cycle afresh. Stopping it must hold through later hiding and showing, and a repeated start must not disturb circles already turning.

The present code uses one boolean for two questions. isAnimating is set in startAnimation and reset in clearAnimation, so it records what the caller asked for. The guard in startAnimation, though, reads it as if it said whether the circles are moving. Those two facts agree only as long as nothing besides these two methods touches the animations.

Something else does touch them. When a view is detached from its window, the platform drops the animation currently set on it, and that happens to each of the three circle views when the bar goes. Nothing in the lines around the flag reacts to it, so isAnimating stays true while centerCircleActive, secondCircleActive and firstCircleActive have nothing left to run.

Take a caller that starts the bar, removes it from its parent, adds it back and starts it again. Under the present lines the first call sets isAnimating to true and starts three animations. Removal drops those animations and leaves the flag at true. The second startAnimation evaluates !isAnimating as false and skips the whole block, so the bar sits there motionless. The only way out is to call clearAnimation first, which is an odd thing to demand for a bar that is visibly still.

Hiding is the milder half of the same gap. If the bar, one of its ancestors or the window goes invisible, the circles keep their animations although there is nothing to look at. How much work that causes depends on what the platform still draws, so I don't want to claim a large saving. The point is rather that one rule, spinning while requested and visible, covers hiding and detaching alike, and I would sooner have that rule than a special case for detaching.

The smallest fix would be to reset isAnimating on detach. That makes the second startAnimation work, but it throws away the caller's request: a bar that is removed and re-added stays still until somebody remembers to start it again. Dropping the guard altogether is no better, because every repeated startAnimation would then throw the circles back to the start of their cycle. So I keep isAnimating as the request and add circlesRunning for the actual state of the circles, plus windowVisible for what the window last reported.

One private method, updateCircles, then decides. It computes shouldRun as isAnimating && windowVisible && isShown(), returns if that equals circlesRunning, and otherwise starts or clears all three circles together. startAnimation, clearAnimation and the two visibility callbacks each record their own fact, where they have one, and call it. That way no caller of updateCircles needs to know why the circles should change, and the protection against a mid-cycle restart lives in a single comparison.

For the window side I use onWindowVisibilityChanged and no separate attach and detach overrides. The platform reports the window's visibility through it on attach and reports GONE on detach, so it covers both. I store the argument instead of asking getWindowVisibility, because during a detach that getter can still return the old value, and the bar would then believe it is on screen. If the window is already gone at attach time there is no report, and windowVisible being false is the right answer then as well.

For the view side, onVisibilityChanged is delivered for changes to the bar itself and to its ancestors, and isShown walks the same chain. I ignore the callback's own visibility argument on purpose: an ancestor may turn visible while the bar itself is still GONE, and only isShown gives the combined answer.

Run the same sequence through the new lines. After the first startAnimation on a visible bar, isAnimating and circlesRunning are both true. Removal reports GONE, so windowVisible becomes false, shouldRun is false, and circlesRunning follows it to false. Adding the bar back reports VISIBLE, shouldRun is true again, and the circles start without any call. A second startAnimation then finds shouldRun equal to circlesRunning and changes nothing. If clearAnimation comes in while the bar is detached, isAnimating becomes false and re-adding it leaves the circles still.

There is a construction trap to respect. Some platform versions can deliver onVisibilityChanged from inside View's constructor when the layout XML sets a visibility, and at that moment binding has not been inflated. isAnimating and circlesRunning are both still false then, so updateCircles returns at the comparison before it reaches binding. This relies on the comparison coming first, so I say so in a comment there.

Coming back into view starts the animations from the beginning rather than where they left off. For an endless spinner I find that acceptable, and keeping the phase would mean tracking elapsed time for three loops with their own periods. It does mean that the 375 ms start offset of firstCircleAnimation applies on every return and not just once, so that comment needs to say it. The header comment also credits isAnimating with preventing restarts, which stops being true, and the field's own description has to separate the request from the running state.

Tests should check whether the three circle views have an animation, using getAnimation on each. The cases I want pinned are: start before attach, then attach; start, remove and re-add; start, hide an ancestor and show it again; and clear while hidden, then show, which must leave all three without one. A further case should call startAnimation twice on a visible bar and confirm that the animation's start time is not reset by the second call. Inflating the bar from XML with its visibility set to gone is worth a case as well, since that is the path that could reach an unset binding if the order in updateCircles were ever changed.

@@ -1,13 +1,16 @@
 /*
  * Animated progress indicator made of three active circle views in an inflated layout. init builds
  * three looping animations once, startAnimation runs them together, and clearAnimation stops them.
- * The isAnimating flag stops a second start from restarting the circles mid-cycle.
+ * In between, the circles only turn while the view can be seen: they rest while the view or its
+ * window is hidden or detached, and start again when it comes back. A second start does not restart
+ * circles that are already turning.
  */
 package com.talraria.melretor.animation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -26,9 +29,18 @@
     private RotateAnimation secondCircleAnimation;
     private RotateAnimation firstCircleAnimation;
     /**
-     * True between startAnimation and clearAnimation.
+     * True between startAnimation and clearAnimation, whether or not the view can be seen. This is
+     * what the caller asked for; circlesRunning is what the circles are doing.
      */
     private boolean isAnimating = false;
+    /**
+     * True while the three circles have their animations set.
+     */
+    private boolean circlesRunning = false;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
 
     public MelretorProgressBar ( @NonNull Context context )
     {
@@ -54,12 +66,28 @@
     @Override
     public void clearAnimation()
     {
-        // Only the child circles are stopped; resetting the flag lets the next startAnimation run
-        // them again.
+        // Only the child circles are stopped. They stay still until the next startAnimation, even
+        // if the view is hidden and shown again before that.
         isAnimating = false;
-        binding.centerCircleActive.clearAnimation();
-        binding.secondCircleActive.clearAnimation();
-        binding.firstCircleActive.clearAnimation();
+        updateCircles();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged ( int visibility )
+    {
+        super.onWindowVisibilityChanged ( visibility );
+        // Also reported on attach, and as GONE on detach. The argument is stored because
+        // getWindowVisibility can still return the old value during a detach.
+        windowVisible = visibility == VISIBLE;
+        updateCircles();
+    }
+
+    @Override
+    protected void onVisibilityChanged ( @NonNull View changedView, int visibility )
+    {
+        super.onVisibilityChanged ( changedView, visibility );
+        // The change may be an ancestor's, so updateCircles asks isShown for the combined answer.
+        updateCircles();
     }
 
     public void init()
@@ -88,23 +116,48 @@
                                                      Animation.RELATIVE_TO_SELF, 0.5f,
                                                      Animation.RELATIVE_TO_SELF, 0.5f );
         firstCircleAnimation.setDuration ( 1000 );
-        // Delays the first circle's start by 375 ms, half of the second circle's 750 ms turn.
+        // Delays the first circle's start by 375 ms, half of the second circle's 750 ms turn. This
+        // applies every time the circles start, also when the view comes back into sight.
         firstCircleAnimation.setStartOffset ( 375 );
         firstCircleAnimation.setRepeatCount ( Animation.INFINITE );
     }
 
     /**
      * A no-argument overload, separate from View.startAnimation(Animation); it starts the three
-     * child animations rather than one animation on this view.
+     * child animations rather than one animation on this view. If the view cannot be seen yet, they
+     * start as soon as it can.
      */
     public void startAnimation()
     {
-        if ( !isAnimating )
+        isAnimating = true;
+        updateCircles();
+    }
+
+    /**
+     * Starts or stops the circles so that they turn only while requested and visible. Circles that
+     * are already in the right state are left alone, so a running cycle is never restarted.
+     */
+    private void updateCircles()
+    {
+        boolean shouldRun = isAnimating && windowVisible && isShown();
+        // This check must come first: View's constructor can report a visibility set in XML before
+        // binding exists, and both flags are still false then.
+        if ( shouldRun == circlesRunning )
         {
-            isAnimating = true;
+            return;
+        }
+        circlesRunning = shouldRun;
+        if ( shouldRun )
+        {
             binding.centerCircleActive.startAnimation ( centerScaleAnimation );
             binding.secondCircleActive.startAnimation ( secondCircleAnimation );
             binding.firstCircleActive.startAnimation ( firstCircleAnimation );
         }
+        else
+        {
+            binding.centerCircleActive.clearAnimation();
+            binding.secondCircleActive.clearAnimation();
+            binding.firstCircleActive.clearAnimation();
+        }
     }
 }
